When the packages list cannot be downloaded, the screen shows a misleading message. If the server answers with an error status, or the request fails outright (no route to the host, a timeout), the failure text is treated as if it were the server's reply. The user then sees a JSON parsing complaint instead of the real reason. Failed downloads should be reported as failed downloads, with the actual cause, such as the HTTP status or the connection error. The list should be left alone, as today. Successful replies, including well-formed but unparsable bodies, should behave exactly as before.

Today the worker side of the task, doInBackground, has one channel back to the main thread: its String return value. On success that string is the response body. On any exception it is ex.getMessage(). onPostExecute cannot tell the two apart, so it always hands the string to new JSONArray(result). When the string is an exception message, that constructor throws. The catch then toasts the JSONException's own message, which describes a type mismatch or a syntax problem in the "body" rather than the network failure behind it. If the exception had no message at all, result is null and the parse probably fails with a NullPointerException, whose toast says even less.

HTTP error statuses fall into the same hole. HttpURLConnection.getInputStream throws for statuses of 400 and above. For a 404 the exception is probably a FileNotFoundException whose message is the requested URL. So the user gets a parse error about some URL text instead of "the server said 404". The response code is never consulted.

I want a second channel for failure. The local dbManager class gets a private String fetchError. doInBackground sets it whenever it cannot produce a body and then returns null. onPostExecute checks it first. If it is set, onPostExecute shows "Could not load packages: " followed by the reason and returns before any parsing, so the adapter and the static arrays stay as they were. That matches what happens to them today when the body is not a JSON array. Writing a field on the worker thread and reading it in onPostExecute is safe, because AsyncTask guarantees that doInBackground's effects are visible to onPostExecute.

In doInBackground I read conn.getResponseCode() before opening the stream. If it is HttpURLConnection.HTTP_BAD_REQUEST or higher, I record "server returned HTTP " plus the status and return null. I compare against 400 rather than requiring exactly 200 on purpose. That threshold is where getInputStream starts throwing, so every status that yields a body today still does. Only the cases that already failed get a clearer message. In the catch, fetchError takes ex.getMessage(), falling back to ex.toString() when the message is null, so the toast never shows "null" or nothing after the prefix.

I considered two other approaches. One is to prefix the error string with a marker and test for it in onPostExecute. That is fragile, because a real body could in principle start with the same text, and it mixes data with control. The other is to throw from doInBackground, which AsyncTask does not allow to reach onPostExecute at all. A field on the task instance is the smallest clean separation. Each fetch creates a new dbManager, so the field starts null for every request and cannot leak from an earlier one.

Two comments become false and need mending. The one in onPostExecute says an exception message from doInBackground gets parsed and toasted. After the change only genuine bodies reach the parse. The doc comment on doInBackground says it returns the exception's message. After the change it returns null and records the reason instead. Nothing outside the task changes: the URL, the query encoding, the parsing of a successful reply and the adapter all stay the same.

Two examples. With the host unreachable, today doInBackground probably returns something like "Unable to resolve host …", and the toast shows the JSONArray constructor's complaint about that text. With the change, the toast reads "Could not load packages: Unable to resolve host …". With the script missing on the server, today the toast shows a parse error built from the FileNotFoundException's message. With the change it reads "Could not load packages: server returned HTTP 404". A 200 reply of "[]" gives an empty list in both versions. A 200 reply that is not JSON still ends in the existing parse-error toast.

A test should drive the task against a local server. It should check that a 404 and a 500 each produce the "server returned HTTP" message with the right code and leave the previously set adapter in place. It should check that a refused connection produces the prefixed connection message rather than a JSON error. Finally, it should check that a 200 with a valid array still fills the list and that a 200 with garbage still reaches the parse-error toast.

@@ -142,11 +142,20 @@
         // handed to onPostExecute on the main thread, where views may be touched.
         class dbManager extends AsyncTask<String, Void, String> {
 
+            // Set by doInBackground when no body could be read; AsyncTask makes it visible to
+            // onPostExecute, which then reports it instead of trying to parse anything.
+            private String fetchError;
+
             protected void onPostExecute(String result) {
+                if (fetchError != null) {
+                    // The list's adapter is left as it is.
+                    Toast.makeText(getApplicationContext(), "Could not load packages: " + fetchError,
+                            Toast.LENGTH_LONG).show();
+                    return;
+                }
                 try {
-                    // A body that is not a JSON array, including an exception message returned by
-                    // doInBackground, throws here and is shown as a toast; the list's adapter is
-                    // then not replaced.
+                    // A body that is not a JSON array throws here and is shown as a toast; the
+                    // list's adapter is then not replaced.
                     JSONArray jsonArray = new JSONArray(result);
                     p_package = new String[jsonArray.length()];
                     p_desc = new String[jsonArray.length()];
@@ -173,14 +182,19 @@
             }
 
             /**
-             * Reads the whole response line by line, rejoining the lines with newlines. On any
-             * failure, such as no connection or an HTTP error status, it returns the exception's
-             * message instead of a body.
+             * Reads the whole response line by line, rejoining the lines with newlines. On an HTTP
+             * error status (400 or above) or any other failure, such as no connection, it records
+             * the reason in fetchError and returns null instead of a body.
              */
             protected String doInBackground(String... arg0) {
                 try {
                     URL url = new URL(arg0[0]);
                     HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+                    int status = conn.getResponseCode();
+                    if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                        fetchError = "server returned HTTP " + status;
+                        return null;
+                    }
                     BufferedReader reader = new BufferedReader(new InputStreamReader(conn.getInputStream()));
                     String line;
                     StringBuffer jsonResults = new StringBuffer();
@@ -190,7 +204,8 @@
                     reader.close();
                     return jsonResults.toString();
                 } catch (Exception ex) {
-                    return ex.getMessage();
+                    fetchError = ex.getMessage() != null ? ex.getMessage() : ex.toString();
+                    return null;
                 }
             }
         }
